In the add-to-playlist sheet, the row for the playlist being added to shifts when its add icon gives way to the spinner. The spinner is smaller than the icon, so the name gains a little width. A name that was cut can change where it is cut, or appear in full, and then jump back when the add ends. The row should keep its layout through the whole add: the name has the same width in both states, and the spinner sits centred where the add icon was. Icon size, spinner size, colours and dimming stay as they are.

The end of the row is a plain choice on `isAdding`: a `CircularProgressIndicator` with `Modifier.size(18.dp)`, or an `Icon` showing `Icons.Rounded.Add` without an explicit size. Material icon vectors are 24.dp square by default, so the two alternatives have different widths. The comment above the choice says that the spinner takes the same slot and that the row keeps its width. The row itself may keep its width, but the space taken at its end does not stay the same.

The missing 6.dp goes to the name, because the `Text` carries `Modifier.weight(1f)` and therefore takes whatever its siblings leave. When `isAdding` becomes true, the text is measured again with 6.dp more, and when it becomes false it loses them. For a short name nobody sees this, since the extra width is empty. For a name near the limit, the ellipsis can move or vanish for the length of the add. The spinner is also off centre compared with the icon it replaces: both end at the same edge, so the spinner's centre lies 3.dp further towards that edge.

A concrete case helps. Suppose the name and the trailing element share 300.dp, and the full name needs 280.dp. With the add icon the name gets 276.dp, so it is ellipsized. With the spinner it gets 282.dp, so the full name appears, and it is cut again once the icon returns. With a trailing slot fixed at 24.dp, the name gets 276.dp in both states and is ellipsized at the same point throughout. A 200.dp name fits in every one of these cases, which is why the fault is easy to miss with short test data.

The simplest remedy would be to draw the spinner at 24.dp. That would fix the width, but it would make the spinner visibly heavier beside the text, and its 18.dp looks deliberate. Padding of 3.dp around the spinner would also add up to 24.dp, but then the layout depends on two numbers that must be kept in step with a third, and the next change of spinner size would bring the shift back. A `Box` of fixed size with `contentAlignment = Alignment.Center` states the intent directly: the slot has one size, and whatever is inside it cannot affect the name.

I move the trailing part into a small private composable, so that the slot and its two contents are read together. `TrailingSlotSize` is 24.dp and `TrailingSpinnerSize` is 18.dp. The add icon gets `TrailingSlotSize` explicitly. That is the size it already has by default, so it looks the same, but the slot and the icon can no longer drift apart if someone changes the constant. The spinner keeps `appPrimary` and its 2.dp stroke.

The two flags keep their meaning. `isAdding` alone picks the spinner, and `canAdd` alone sets the alpha of the add icon, 1f or 0.4f. The combination of `isAdding` false and `canAdd` false, which is a blocked row that is not the pending one, still shows the dimmed icon. Its width was never wrong, because alpha does not affect measurement. The signature of `AddToPlaylistRow` does not change, so callers need no adjustment. The only difference they can notice is the steady name and the spinner sitting 3.dp further in from the end.

Two comments need care. The one about the shared slot becomes true only with the fixed size, so it belongs with the new composable and should say what guarantees it. The one on `weight(1f)` speaks of the width left by the two icons, which ignores the spinner. It should refer to the leading icon and the fixed slot instead.

A Compose UI test could pin this down by showing the row at a fixed width with a long name, reading the bounds of the name's text node, switching `isAdding` to true and checking that the bounds are equal. It probably has to search the unmerged semantics tree to find the text node itself and not the whole row. It should also compare the centre of the spinner with the centre of the add icon, and use a name long enough to be ellipsized.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,15 @@
 import androidx.compose.ui.unit.dp
 import com.cydedex.app.core.model.MyPlaylist
 import com.cydedex.app.ui.theme.appPrimary
+
+/**
+ * Side of the square at the end of the row, which holds either the add icon or the spinner. It is
+ * the default size of a Material icon.
+ */
+private val TrailingSlotSize = 24.dp
+
+/** Diameter of the spinner, which is smaller than the slot and centred in it. */
+private val TrailingSpinnerSize = 18.dp
 
 /**
  * One playlist of the add-to-playlist sheet. The row is not clickable while any add is pending,
@@ -55,8 +65,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.Rounded.QueueMusic, contentDescription = null, tint = contentColor)
-        // weight(1f) gives the name all the width left by the two icons, so a long name is
-        // ellipsized instead of pushing the trailing icon off the row.
+        // weight(1f) gives the name all the width left by the leading icon and the trailing slot,
+        // so a long name is ellipsized instead of pushing the slot off the row. The slot has a
+        // fixed size, so the name is cut at the same point whether or not the row is spinning.
         Text(
             playlist.name,
             modifier = Modifier.weight(1f),
@@ -66,14 +77,36 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Replaces the add icon in the same slot, so the row keeps its width while an add is
-        // pending.
+        AddToPlaylistTrailing(isAdding = isAdding, canAdd = canAdd, contentColor = contentColor)
+    }
+}
+
+/**
+ * The end of the row: the add icon, or the spinner while this playlist is being added to. Both are
+ * drawn in a slot of one fixed size, so swapping them does not change the width left for the name.
+ */
+@Composable
+private fun AddToPlaylistTrailing(
+    isAdding: Boolean,
+    canAdd: Boolean,
+    contentColor: Color,
+) {
+    Box(modifier = Modifier.size(TrailingSlotSize), contentAlignment = Alignment.Center) {
         if (isAdding) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = appPrimary, strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.size(TrailingSpinnerSize),
+                color = appPrimary,
+                strokeWidth = 2.dp,
+            )
         } else {
             // A blocked row keeps its add icon at 0.4 alpha, which is every row other than the
             // pending one while an add runs.
-            Icon(Icons.Rounded.Add, contentDescription = null, tint = contentColor.copy(alpha = if (canAdd) 1f else 0.4f))
+            Icon(
+                Icons.Rounded.Add,
+                contentDescription = null,
+                modifier = Modifier.size(TrailingSlotSize),
+                tint = contentColor.copy(alpha = if (canAdd) 1f else 0.4f),
+            )
         }
     }
 }
